ProjectWorkspaceState can only swap its sources, rules or observedConfigVersions as whole maps. Anyone who wants to change what is held under one key has to rebuild the full map and pick the right copy mask, and a map holding just the new entry silently loses all the others. Let callers set a single key's value in any of the three maps, and drop a key from all three in one step. Other entries and fields must carry over, earlier snapshots must stay untouched, and an update that changes nothing should give back the same state. Existing construction and copying keep working as they do.

The class describes itself as an immutable snapshot whose updates go through copy$default, and that method works on whole fields. Its comment spells out the mask: bit 8 keeps sources, 16 keeps rules, 64 keeps observedConfigVersions. There is no finer step than "keep this map" or "take the map I pass". For loading or error that is the right grain, but three of the fields are maps, and the natural change to a map is usually one entry.

The gap shows with a small example. Take a state whose sources are {p1=[a]} and suppose [b] arrives for p2. Today the caller has to use mask 247, which keeps everything except sources, and supply the full replacement map. If it passes {p2=[b]}, the new state has exactly {p2=[b]} and p1 is gone, with no failure to point at the mistake. If it instead puts p2 into the map already held by the snapshot, the old and the new state share one map instance and the earlier snapshot has changed under whoever still holds it. Neither slip is caught by the compiler, since the fields are raw Map.

I want the state itself to own that step. withSourcesEntry, withRulesEntry and withObservedConfigVersion each take a key and a value and return a state in which only that entry differs. In the example, withSourcesEntry("p2", [b]) gives sources {p1=[a], p2=[b]}, while the state it was called on still has {p1=[a]}. The parameters are Object because the maps carry no type arguments, and I have no firm ground here for declaring narrower ones.

Removal deserves its own operation, because a key that goes away probably goes away from all three maps at once. Doing that by hand means three map copies and a mask with three bits cleared, and forgetting one map leaves a stale entry behind. withoutEntries(key) handles the three together. It deliberately leaves projects alone: that field is a list of ProjectInfo, and matching a map key to an element would need an assumption about what the keys are. A caller that also shrinks the list still passes the new list through copy$default, and I say so in the method's comment.

I considered widening copy$default with more parameters or more mask bits, but its shape is what existing callers depend on, and a mask is precisely the part that is easy to get wrong. Building on top of it is safer. All four operations funnel into one private method, withMaps, which calls copy$default with mask 167. That is 1 + 2 + 4 + 32 + 128, so loading, mutating, projects, oneTimeSourceToken and error are kept and the three maps come from the arguments. The number then lives in one call, and I document it next to the existing mask 254 example.

The case where nothing changes is worth treating specially. putEntry returns the very map it was given when the key is present with an equal value, and removeEntry does so when the key is absent. withMaps compares the three maps by identity and returns this if none was replaced. So setting p1 to [a] on {p1=[a]} copies nothing and yields the same state object, and equals answers true on its first comparison. Checking identity there is enough, because the helpers only hand back a different instance when they have really altered something.

Null values need care. A lookup that returns null cannot distinguish a missing key from a key mapped to null, so putEntry asks containsKey first. Setting p3 to null on a map without p3 therefore produces a new map containing p3, while repeating that call returns the same state. removeEntry also relies on containsKey, so an entry with a null value is still removed. I do not guard against null keys; whether a lookup with one works depends on the map the caller supplied.

The copy is a LinkedHashMap, so entries keep the iteration order of the map they came from. Replacing an existing key leaves it in its position, and a new key goes to the end. That matters if any screen lists entries in map order, and a plain HashMap could shuffle them after a single update. Copying also means it makes no difference whether the source map is modifiable: the initial state in InviteRepository is built with empty maps, and the first entry set on such a state works without writing to them.

Existing code is unaffected. The constructor, the public fields and the signature of copy$default stay as they are, so reads of loading in AccountListContent and of error in LazyListBuilder get what they get today. The class comment does become incomplete once updates no longer only go through copy$default directly, so it has to mention the per-key route too, and a short remark at the map fields states that entry updates replace the map instead of writing to it.

Tests should pin down that setting one key in each map preserves the other entries, the other two maps and the remaining five fields, with a non-null token and error so a wrong mask would show. They should check that the original state still has its old maps afterwards, and that a repeated set and the removal of an unknown key both return the same instance. One more case should remove a key present in only two of the maps and confirm that the third map is carried over as the same object.

@@ -2,11 +2,12 @@
  * Immutable snapshot of a project workspace screen: loading and mutating flags, the project list,
  * three maps (sources, rules, observedConfigVersions), an optional one-time source token and an
  * optional error. Updates go through copy$default, which builds a new instance taking each field
- * either from its argument or from the existing state. equals, hashCode and toString cover all
- * eight fields.
+ * either from its argument or from the existing state, or through the entry methods, which change
+ * the maps one key at a time. equals, hashCode and toString cover all eight fields.
  */
 package app.ui2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import jvm.Intrinsics;
@@ -15,6 +16,8 @@
     public final boolean loading;
     public final boolean mutating;
     public final List<api.ProjectInfo> projects;
+    // sources, rules and observedConfigVersions: an entry update puts a changed copy into the new
+    // state and never writes to the map held here.
     public final Map sources;
     public final Map rules;
     public final String oneTimeSourceToken;
@@ -43,7 +46,8 @@
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 loading, 2 mutating, 4
      * projects, 8 sources, 16 rules, 32 oneTimeSourceToken, 64 observedConfigVersions, 128 error.
-     * For example, mask 254 with loading true returns a copy where only loading changes.
+     * For example, mask 254 with loading true returns a copy where only loading changes. Mask 167
+     * takes sources, rules and observedConfigVersions from the arguments and keeps the rest.
      */
     public static ProjectWorkspaceState copy$default(ProjectWorkspaceState projectWorkspaceState, boolean z, boolean z1, List list, Map map, Map map2, String str, Map map3, Throwable th, int i) {
         boolean z2 = (i & 1) != 0 ? projectWorkspaceState.loading : z;
@@ -62,6 +66,39 @@
         Intrinsics.e(map5, "rules");
         Intrinsics.e(map6, "observedConfigVersions");
         return new ProjectWorkspaceState(z2, z3, list2, map4, map5, str2, map6, th2);
+    }
+
+    /**
+     * Returns a state whose sources hold value under key; all other entries and fields carry over.
+     * Returns this state when sources already hold an equal value under key.
+     */
+    public ProjectWorkspaceState withSourcesEntry(Object key, Object value) {
+        return withMaps(putEntry(this.sources, key, value), this.rules, this.observedConfigVersions);
+    }
+
+    /** Same as withSourcesEntry, for rules. */
+    public ProjectWorkspaceState withRulesEntry(Object key, Object value) {
+        return withMaps(this.sources, putEntry(this.rules, key, value), this.observedConfigVersions);
+    }
+
+    /** Same as withSourcesEntry, for observedConfigVersions. */
+    public ProjectWorkspaceState withObservedConfigVersion(Object key, Object value) {
+        return withMaps(this.sources, this.rules, putEntry(this.observedConfigVersions, key, value));
+    }
+
+    /**
+     * Drops key from sources, rules and observedConfigVersions. Returns this state when none of
+     * them holds key. projects is left alone; pass a new list to copy$default to change it.
+     */
+    public ProjectWorkspaceState withoutEntries(Object key) {
+        return withMaps(removeEntry(this.sources, key), removeEntry(this.rules, key), removeEntry(this.observedConfigVersions, key));
+    }
+
+    private ProjectWorkspaceState withMaps(Map map, Map map2, Map map3) {
+        if (map == this.sources && map2 == this.rules && map3 == this.observedConfigVersions) {
+            return this;
+        }
+        return copy$default(this, false, false, null, map, map2, null, map3, null, 167);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +125,23 @@
     public String toString() {
         return "ProjectWorkspaceState(loading=" + this.loading + ", mutating=" + this.mutating + ", projects=" + this.projects + ", sources=" + this.sources + ", rules=" + this.rules + ", oneTimeSourceToken=" + this.oneTimeSourceToken + ", observedConfigVersions=" + this.observedConfigVersions + ", error=" + this.error + ")";
     }
+
+    // Both helpers return the given map itself when there is nothing to change.
+    private static Map putEntry(Map map, Object key, Object value) {
+        if (map.containsKey(key) && Intrinsics.a(map.get(key), value)) {
+            return map;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static Map removeEntry(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.remove(key);
+        return copy;
+    }
 }
